Scheduled runnables do not run at their own times. Each new schedule points the shared alarm at the newest runnable's time, but a broadcast always runs the first-scheduled live runnable. A long delay followed by a short one makes the long one run early, and a short delay followed by a long one makes the short one run late. Re-arming after a run or cancel also calls the exact-alarm API on platforms older than KitKat, where it does not exist. Each runnable should run no earlier than its trigger time, in trigger-time order. As a consequence, cancel will mark the runnable due first rather than the first scheduled.

The service keeps a FIFO queue of holders, each with an absolute trigger time on the elapsed-realtime clock, and drives everything through one alarm and one shared PendingIntent. In `schedule`, the holder is appended, the alarm is cancelled, and it is then set for `h.mTriggerTime`, the newest holder's time. The comment there already admits it: the alarm is set for the newest time even while older holders wait with other times, and when it fires the receiver runs the oldest live holder. So the time the alarm is set for and the holder that runs are chosen by two different rules.

Take two calls at elapsed time 0. The first is `schedule(A, 10000)`, which gives a trigger time of 10000. The second is `schedule(B, 1000)`, which gives 1000. The alarm ends up at 1000. When it fires, the receiver loop takes A, the first live holder, and runs it 9 seconds early. `setAlarmForOldestHolder` then sets the alarm for B at 1000. That time is already past, so B runs immediately after A. Both run at about 1 second, and in the wrong order. Reverse the delays, with A at 1000 and B at 10000, and the alarm sits at 10000. A runs 9 seconds late, and B follows right after it.

A second defect sits in the re-arm path. `schedule` guards with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and falls back to `set` on older platforms. `setAlarmForOldestHolder` calls `setExact` unconditionally, and it runs after every receive and every cancel. On a pre-KitKat device that method does not exist, so the first receive that leaves a live holder queued would fail there. Since I am rewriting how the alarm gets set, I want exactly one place that chooses between `setExact` and `set`, and both `schedule` and the re-arm path should go through it.

There is also no check that the holder picked by the receiver is actually due. The constructor builds its PendingIntent from the action's hash with `FLAG_UPDATE_CURRENT`, so two services built with the same action share the PendingIntent. Both register receivers for the same action, and each receives the other's broadcasts. A broadcast meant for one service can therefore run a holder of the other service long before its time. Once the choice is "the live holder due first", the receiver should run it only if its trigger time is at or before `SystemClock.elapsedRealtime()`. If it is not yet due, it stays queued and the alarm is set for it again.

The fix I want is for the alarm, the receiver and cancel all to agree on one "next" holder. That holder is the live one with the smallest trigger time, and among equal times the one scheduled first. One way, which the FIFO queue invites, is to keep the queue sorted by inserting each holder at its position. `mHolders` is declared as a `Queue` backed by a `ConcurrentLinkedQueue`, which cannot insert in the middle. Sorting would mean changing the field's type and locking every access, including the unlocked `add` in `schedule` and the unlocked iteration in `setAlarmForOldestHolder`. A `PriorityQueue` does not help either, because its iterator is unordered, and the receiver and cancel both iterate. I prefer to leave the queue in scheduling order and add a small static helper that scans for the live holder with the earliest trigger time, using a strict less-than so that ties go to the first scheduled. Queues here hold a handful of holders, so a linear scan costs nothing noticeable. The field, its type and its concurrency behaviour stay as they are.

With that helper, `setAlarmForOldestHolder` sets the alarm for the helper's pick rather than for the first live holder in queue order. `schedule` keeps appending and cancelling the alarm, and then calls `setAlarmForOldestHolder` instead of arming for `h`. The new alarm-setting helper holds the KitKat branch and the comment about the delay being on the waking elapsed-realtime clock.

The receiver changes shape. The old loop removed each holder before checking it, which only discarded cancelled holders that stood ahead of the first live one. Now the live holder to run can sit anywhere in the queue. I first drop every cancelled holder wherever it stands, then ask the helper for the next holder. If that holder is due, I remove it with `holders.remove(holder)`, which on this queue compares by identity because `InternalHolder` does not override equals, and only then run it. Removing it first keeps the old property that a runnable which throws is not run again. After that, `setAlarmForOldestHolder` re-arms for whatever is now first due. All of this stays inside `synchronized ( holders )` and inside the wake lock's try/finally, as before.

Cancel has to follow the same rule. Its comment says it marks the holder the next broadcast would run, and that statement only stays true if cancel marks the helper's pick. I also make cancel prune every cancelled holder, not just those at the head, through the same pruning helper the receiver uses. Otherwise cancelled holders could pile up while no broadcast arrives. The comment before `alarmManager.cancel((PendingIntent)token)` talks about holders "queued behind" the cancelled one, and that ordering no longer holds, so I reword it. The head comment of the file and the Javadoc on `mHolders` describe oldest-first behaviour and also need rewording.

This is a caller-visible change to cancel. With A at 10000 and B at 1000 both live, cancel used to mark A, the first scheduled, and now marks B, the first due. The token is the same PendingIntent for every call, so a caller could never pick a holder anyway. Marking the one due first is consistent with "cancel what would run next", and the task says so. When all live holders were scheduled in trigger-time order, for example when every call uses the same delay, nothing changes for cancel.

Working the first example through the new code: schedule A at 10000, and the alarm goes to 1000 after B is scheduled, because the helper picks B. At 1000 the receiver finds B due, removes it and runs it, then sets the alarm for A at 10000. At 10000, A is due and runs. In the reversed case, A at 1000 and B at 10000, the second `schedule` still arms for A at 1000, so A is no longer delayed. If a stray broadcast from a same-action service arrives at 500, the helper's pick has trigger time 1000, which is greater than 500. Nothing runs, and the alarm is set again for 1000.

Some edge cases. A negative delay or `submit` gives a trigger time at or before now, so the holder is due on the first broadcast, exactly as today. A runnable that calls `schedule` from inside `run` does not enter the monitor, since `schedule` takes no lock. It appends to a concurrent queue that is no longer being iterated, since the pruning loop has finished by then, so nothing is disturbed. A runnable that calls `destroy` leaves `mHolders` null, and the following `setAlarmForOldestHolder` does nothing. There is still a race where `schedule`, running outside the lock, reads the next holder while a receiver removes it. The worst case is an alarm at a past time, which fires at once and lets the receiver re-arm correctly, so the service repairs itself.

A test should pin down the order and the times. With a fake or shadowed AlarmManager, schedule 10000 then 1000, and assert that the alarm is set at about now plus 1000 and that the first broadcast runs the 1000 holder. Then assert that the alarm is re-armed at the 10000 trigger time. Next, deliver a broadcast before any holder is due and assert that nothing runs and the holder is still queued. For cancel, with the same two holders, assert that the earlier one is skipped and the later one runs at its time. On an emulated pre-KitKat SDK level, a receive should re-arm through `set`.

Nothing changes in the constructor, `destroy`, `submit`, the token returned, or the queue type, and no imports are needed beyond those already present.

@@ -1,10 +1,11 @@
 /*
  * Runs runnables after a delay through one AlarmManager alarm per service; the alarm wakes the
  * device and sends a broadcast to a receiver this service registers for its own intent action.
- * schedule queues a holder with its trigger time and points the alarm at it. On each broadcast the
- * receiver drops cancelled holders from the head, runs the first live one under a wake lock named
- * by the action, and re-arms the alarm for the next. cancel marks the oldest live holder
- * cancelled, and destroy detaches everything so later calls do nothing.
+ * schedule queues a holder with its trigger time and points the alarm at the live holder due
+ * first. On each broadcast the receiver drops cancelled holders, runs the live holder due first
+ * under a wake lock named by the action once its trigger time has come, and re-arms the alarm for
+ * the next. cancel marks the live holder due first cancelled, and destroy detaches everything so
+ * later calls do nothing.
  */
 package com.draradex.locationengine.apklib.concurrent;
 
@@ -50,8 +51,10 @@
     PendingIntent mPendingIntent;
     WakeLockDataService mWakeLockDataService;
     /**
-     * There is one alarm per service. Each broadcast runs only the oldest holder not yet
-     * cancelled, and sets the alarm again for the next one at its own trigger time.
+     * There is one alarm per service. Holders stay in the order they were scheduled, which need
+     * not be trigger-time order. Each broadcast runs only the live holder with the earliest
+     * trigger time, once that time has come, and sets the alarm again for the next one at its own
+     * trigger time.
      */
     Queue<InternalHolder> mHolders = new ConcurrentLinkedQueue<InternalHolder>();
     InternalReceiver mReceiver;
@@ -111,26 +114,29 @@
                     // Locking the queue keeps cancel from marking or removing holders while this
                     // loop picks one.
                     synchronized ( holders ) {
-                          Iterator<InternalHolder> iter = holders.iterator();
-
-                          while ( iter.hasNext() ) {
-                              InternalHolder holder = iter.next();
-
-                              // Each holder is removed before it is checked, so cancelled holders
-                              // ahead of the live one are discarded too. For a queue of
-                              // [cancelled, A, B], the first two are removed, A runs and B stays.
-                              iter.remove();
-
-                              if ( holder.mCancelled == 0 ) {
-                                  // The runnable runs inside the lock on the thread that delivers
-                                  // the broadcast, so a long runnable holds up cancel and other
-                                  // receives.
-                                  holder.mRunnable.run();
-                                  break;
-                              }
+                          // Cancelled holders are discarded wherever they stand in the queue.
+                          removeCancelledHolders(holders);
+
+                          InternalHolder holder = findNextHolder(holders);
+
+                          // Only the live holder due first runs, and only once its trigger time
+                          // has come. A broadcast can arrive before that, for example one sent
+                          // for another service built with the same action; the holder then stays
+                          // queued and the alarm is set for it again. For a queue of
+                          // [cancelled, A at 10s, B at 1s] at 1s, the cancelled holder is
+                          // removed, B runs and A stays.
+                          if ( holder != null && holder.mTriggerTime <= SystemClock.elapsedRealtime() ) {
+                              // The holder is removed before it runs, so a runnable that throws is
+                              // not run again.
+                              holders.remove(holder);
+
+                              // The runnable runs inside the lock on the thread that delivers
+                              // the broadcast, so a long runnable holds up cancel and other
+                              // receives.
+                              holder.mRunnable.run();
                           }
 
-                          // A holder queued behind the one run gets its own broadcast.
+                          // The next live holder due gets its own broadcast.
                           runnerService.setAlarmForOldestHolder();
                     }
                 } finally {
@@ -170,25 +176,20 @@
         // Both are null after destroy, which makes cancel a no-op.
         if ( holders != null && alarmManager != null ) {
             synchronized ( holders ) {
-                  Iterator<InternalHolder> iter = holders.iterator();
-
-                  // The token does not choose the holder. The loop drops already cancelled holders
-                  // at the head and marks the first live one, which is the one the next broadcast
-                  // would run.
-                  while ( iter.hasNext() ) {
-                      InternalHolder holder = iter.next();
-
-                      if ( holder.mCancelled == 0 ) {
-                          holder.mCancelled = 1;
-                          break;
-                      }
-
-                      iter.remove();
+                  // Holders already cancelled are dropped wherever they stand.
+                  removeCancelledHolders(holders);
+
+                  // The token does not choose the holder. The live holder due first is marked,
+                  // which is the one the next broadcast would run.
+                  InternalHolder holder = findNextHolder(holders);
+
+                  if ( holder != null ) {
+                      holder.mCancelled = 1;
                   }
             }
 
-            // Cancelling the shared alarm would also stop delivery for any holders still queued
-            // behind the cancelled one, so it is set again for the oldest of them.
+            // Cancelling the shared alarm would also stop delivery for any other holders still
+            // queued, so it is set again for the one of them due first.
             alarmManager.cancel((PendingIntent)token);
 
             setAlarmForOldestHolder();
@@ -196,7 +197,7 @@
     }
 
     /**
-     * Sets the shared alarm for the oldest holder not yet cancelled, at its own trigger time.
+     * Sets the shared alarm for the live holder due first, at its own trigger time.
      */
     void setAlarmForOldestHolder() {
         Queue<InternalHolder> holders = mHolders;
@@ -204,13 +205,56 @@
         PendingIntent pendingIntent = mPendingIntent;
 
         if ( holders != null && alarmManager != null && pendingIntent != null ) {
-            for ( InternalHolder holder : holders ) {
-                if ( holder.mCancelled == 0 ) {
-                    // The trigger time is absolute, so a holder whose time has already passed
-                    // fires right away.
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, holder.mTriggerTime, pendingIntent);
-                    break;
-                }
+            InternalHolder holder = findNextHolder(holders);
+
+            if ( holder != null ) {
+                // The trigger time is absolute, so a holder whose time has already passed
+                // fires right away.
+                setAlarm(alarmManager, holder.mTriggerTime, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Sets the shared alarm at an absolute time on the elapsed-realtime clock that wakes the
+     * device; for example, a delay of 5000 given to schedule fires about 5 seconds later. Since
+     * KitKat, set() may be deferred, so setExact is used there; before KitKat setExact does not
+     * exist.
+     */
+    static void setAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
+        // exact alarms where the platform supports them
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the live holder with the earliest trigger time, the first scheduled among equal
+     * times, or null when no holder is live.
+     */
+    static InternalHolder findNextHolder(Queue<InternalHolder> holders) {
+        InternalHolder next = null;
+
+        for ( InternalHolder holder : holders ) {
+            if ( holder.mCancelled == 0 && ( next == null || holder.mTriggerTime < next.mTriggerTime ) ) {
+                next = holder;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Removes every cancelled holder, wherever it stands in the queue.
+     */
+    static void removeCancelledHolders(Queue<InternalHolder> holders) {
+        Iterator<InternalHolder> iter = holders.iterator();
+
+        while ( iter.hasNext() ) {
+            if ( iter.next().mCancelled != 0 ) {
+                iter.remove();
             }
         }
     }
@@ -285,19 +329,11 @@
             h.mTriggerTime = SystemClock.elapsedRealtime() + delay;
             holders.add(h);
 
-            // The alarm is then set for this newest holder's time, even while older holders are
-            // queued with other times. When it fires, the receiver runs the oldest live holder.
+            // The alarm is then set for the live holder due first, which is this newest holder
+            // only when no older live holder has an earlier or equal trigger time.
             alarmManager.cancel(pendingIntent);
 
-            // exact alarms where the platform supports them
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-                // delay is on the elapsed-realtime clock that wakes the device; for
-                // example, 5000 fires about 5 seconds from now. Since KitKat, set() may be
-                // deferred, so setExact is used there.
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, h.mTriggerTime, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, h.mTriggerTime, pendingIntent);
-            }
+            setAlarmForOldestHolder();
 
             // Every call returns this same PendingIntent, so tokens do not tell scheduled
             // runnables apart.
